The first-use check in the Home tests is meant to treat any request that is not the daily active report as no match. A request logged as tv_active with no msg parameter breaks this. Instead of returning false, the check throws, because only malformed JSON is caught. A harmless request logged before the real report can therefore end the wait in the first-use test, so the test fails for the wrong reason. The check should return "no match" whenever ltype or msg is missing. Its documented behaviour should also be pinned down by tests of its own, so it cannot drift quietly.

The test firstUseIsReported waits in host.until for any request after the starting size whose parsed query passes firstUse. firstUse gets a map of query parameters. It compares ltype with "tv_active". If that matches, it builds a JSONObject from q.get("msg") and checks that optString("t") is "3". The whole expression sits in a try that catches only JSONException. The comment inside promises three outcomes: tv_active with msg {"t":"3"} matches, t 5 does not, and a msg that is not valid JSON counts as no match.

That promise covers a msg that is present but malformed. It does not cover a msg that is absent. When the map has no msg key, q.get("msg") is null and the JSONObject string constructor receives null. The constructor does not turn that into a JSONException. It fails while reading the string, with a NullPointerException. The catch clause does not take that exception, so it escapes firstUse, then the stream's anyMatch, then the lambda handed to host.until. Probably it ends the wait there, rather than letting the next poll look again.

The consequence is specific to this test's job. Home very likely sends more than one logging request on opening, and they share the same log. If any of them carries ltype tv_active but no msg, the scan trips on it before reaching the real report. The test then fails with an exception that says nothing about the first-use report. The && short-circuit protects every request whose ltype differs, but it offers no protection at all for a msg-less request with the matching ltype. So the hole is narrow, but it sits exactly on the type of request the test looks for.

Two inputs make the difference concrete. For a query map {ltype=tv_active, msg={"t":"3"}}, both the present and the new code return true. For {ltype=tv_active} with no msg, the present code throws a NullPointerException out of firstUse. The new code returns false, and the poll continues. For {ltype=tv_active, msg=not json}, both versions return false, the present one through the caught JSONException and the new one through the same catch.

One alternative is to widen the catch to RuntimeException, or to catch NullPointerException alongside JSONException. I do not want that. A broad catch would also swallow real mistakes inside the check and report them as "no match". That would make the test slower to fail and harder to read. The absent msg is an ordinary, expected shape of a request, not an error. It should be handled as a plain condition before any parsing happens.

I therefore restructure firstUse into early returns. If ltype is not tv_active, it returns false. It fetches msg, and if that is null it returns false. Only then does it parse msg in the existing try, and compare optString("t") with "3". A JSONException still yields false as before. The ltype test keeps the "tv_active".equals(...) form, so a missing ltype, which is null from the map, is already a plain false. I keep the comment that lists the accepted and rejected cases, trimmed to the part the try still guards. A short note above the null check explains why it exists. The javadoc of firstUse grows by a sentence saying that a request without ltype or msg is no match rather than an error.

The matching rule itself does not change. A request passes only when ltype is tv_active and the t read from the msg object is "3". Everything that matched before still matches, and everything that returned false still returns false. The only change in behaviour is that one input which used to throw now returns false. firstUseIsReported keeps its assertion through host.until, so no check is loosened. A genuine report still has to appear after the starting size for the test to pass.

The test file should also pin this down, because nothing exercises firstUse directly today. Its behaviour is observed only through a live Home start, where the problematic request may or may not occur. I add two plain tests that call firstUse with hand-built maps. These are Map.of maps, matching the List.of style the file already uses. Leaving a key out of Map.of gives exactly the missing-parameter case that the parsed query would produce.

The first new test covers the documented rule. {"t":"3"} with tv_active is true. {"t":"5"} is false. An empty object {} is false, because optString returns an empty string. The text not json is false through the caught JSONException. A different ltype carrying a correct msg is false. The second test covers missing fields: tv_active with no msg, a msg with no ltype, and an empty map, all false. Under the present code the first of those would throw, so this test is the one that fails before the fix and passes after it.

These assertions need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. No other library is needed. JSONObject and JSONException are already imported, and Map is already imported for firstUse's parameter.

A few comments have to follow. The class javadoc says Home is exercised "in three tests" and that firstUse tests one request's parsed query parameters. Both need extending. The three Home tests stay as described, but two further tests of the predicate alone now exist. The firstUse description should mention that a missing ltype or msg means no match. In firstUseIsReported, the comment about streaming a snapshot gains a sentence stating the intent that makes the fix matter: earlier unrelated requests, even an active report without msg, must leave the poll running.

Some things are outside this change. Whether StandInWeb.params copes with a request that has no query at all probably deserves a look separately, but nothing in these lines shows how it behaves. The other two tests, on the recommended row and the short JSON list, are unrelated to the report check and stay as they are. I keep the new tests small and deterministic. They start no activity, so they add almost no time. They pin the predicate to exactly the cases its comment already names, plus the missing-parameter cases the comment left open.

@@ -1,13 +1,15 @@
 /*
  * Exercises Home with TvHost key presses in three tests: the default recommended row and its tab
  * moves, a short recommended list passed as the intent's "json" extra, and the daily activity
- * report sent on opening. The shared StandInWeb is fetched before each test into web, whose
- * request log firstUseIsReported scans. firstUse tests one request's parsed query parameters, and
- * title reads the text of a TextView on the front activity.
+ * report sent on opening. Two further tests pin down the request check on its own. The shared
+ * StandInWeb is fetched before each test into web, whose request log firstUseIsReported scans.
+ * firstUse tests one request's parsed query parameters, treating one without an ltype or a msg as
+ * no match, and title reads the text of a TextView on the front activity.
  */
 package com.cyveto.tv.pubblico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,21 +100,55 @@
 		TvHost host = new TvHost();
 		host.start(new Intent(host.app(), Home.class));
 		// A copy of the log is streamed so each poll reads a fixed snapshot while requests may
-		// still be added; each query string is split into a map by StandInWeb.params.
+		// still be added; each query string is split into a map by StandInWeb.params. Requests
+		// logged before the report, even an active report that has no msg, must leave the poll
+		// running rather than end it.
 		host.until(() -> new ArrayList<>(web.requests()).stream().skip(before)
 				.map(r -> StandInWeb.params(r.get("query"))).anyMatch(HomeTest::firstUse));
 	}
 
-	/** The day's first use: the active report with t=3. */
+	/**
+	 * The day's first use: the active report with t=3. Any other request, including one that has
+	 * no ltype or no msg at all, is no match rather than an error.
+	 */
 	private static boolean firstUse(Map<String, String> q) {
+		if (!"tv_active".equals(q.get("ltype"))) {
+			return false;
+		}
+		String msg = q.get("msg");
+		// An active report without a msg carries no t, so it is not the day's first use; parsing
+		// it would fail with a NullPointerException, which the catch below does not take.
+		if (msg == null) {
+			return false;
+		}
 		try {
-			// Both the ltype and t inside the JSON msg must agree: ltype tv_active with msg
-			// {"t":"3"} matches, while t 5 does not, and a msg that is not valid JSON counts as no
-			// match.
-			return "tv_active".equals(q.get("ltype")) && "3".equals(new JSONObject(q.get("msg")).optString("t"));
+			// The t inside the JSON msg must be 3: msg {"t":"3"} matches, while t 5 does not, and
+			// a msg that is not valid JSON counts as no match.
+			return "3".equals(new JSONObject(msg).optString("t"));
 		} catch (JSONException e) {
 			return false;
 		}
+	}
+
+	/** The request check alone: only tv_active with t 3 inside msg is the day's first use. */
+	@Test
+	public void firstUseMatchesOnlyTheActiveReportWithT3() {
+		assertTrue(firstUse(Map.of("ltype", "tv_active", "msg", "{\"t\":\"3\"}")));
+		assertFalse(firstUse(Map.of("ltype", "tv_active", "msg", "{\"t\":\"5\"}")));
+		assertFalse(firstUse(Map.of("ltype", "tv_active", "msg", "{}")));
+		assertFalse(firstUse(Map.of("ltype", "tv_active", "msg", "not json")));
+		assertFalse(firstUse(Map.of("ltype", "tv_other", "msg", "{\"t\":\"3\"}")));
+	}
+
+	/**
+	 * Requests with a parameter missing are no match rather than an error, so one of them logged
+	 * before the report cannot end the poll in firstUseIsReported.
+	 */
+	@Test
+	public void firstUseTreatsMissingParametersAsNoMatch() {
+		assertFalse(firstUse(Map.of("ltype", "tv_active")));
+		assertFalse(firstUse(Map.of("msg", "{\"t\":\"3\"}")));
+		assertFalse(firstUse(Map.of()));
 	}
 
 	private static String title(TvHost host, int id) {
